The test broadcast receiver repeats itself. The cache key for the custom host type and its expiry of -1000 are written out separately in both arms of the host URL branch. The log tag is retyped at every call. The six action strings sit only as bare literals inside the switch. Anyone changing how the host type is stored has to keep two writes in step. The host URL branch should decide the host type first and store it once. Tags, actions and keys should each be defined once, and every broadcast should behave exactly as it does today.

The receiver first passes the caller check, then switches on the action string and runs one branch per test action. Every action string is a full literal in a case label. The log tag "TestReceiver" appears three times, once in each logWarn and logInfoMasked call. The host URL branch is the one that repeats logic, not just text.

That branch reads "test_custom_host_url_key". If the value is empty or missing, it reads the boolean "test_host_url_key" and calls CacheStore.putWithExpiry with "cache_key_custom_host_type", the value canary ? 2 : 1, and -1000L. If the value is non-empty, it calls putWithExpiry again with the same key and the same -1000L, this time with 32767, and then stores the URL under "cache_key_custom_host_url". Both arms therefore make one identical call shape and differ only in the integer. Changing the key or the expiry means touching two lines that must stay identical, and it is easy to miss one.

The simpler shape computes the host type in the if/else and writes it once. The URL write stays conditional. I keep a local hasCustomUrl flag so that the emptiness test is evaluated once and both decisions read the same answer. The boolean extra is still read only when the URL is empty, as it is now, so an intent that carries both extras keeps ignoring the boolean. The old order is: write the host type first, then the URL. I keep that order by placing the single putWithExpiry before the conditional CacheStore.put, so the custom case makes the same two calls in the same sequence.

Two examples check this. Take an intent with no custom URL and "test_host_url_key" set to true. Today the first arm runs and calls putWithExpiry("cache_key_custom_host_type", 2, -1000L), and nothing else is written. After the change, hasCustomUrl is false, hostType becomes HOST_TYPE_CANARY, which is 2, and the single write gets the same key, value and expiry. The URL write is skipped. Now take an intent whose custom URL extra is any non-empty string. Today the call is putWithExpiry(key, 32767, -1000L) followed by put("cache_key_custom_host_url", thatString). After the change, hostType is HOST_TYPE_CUSTOM, 32767, the same putWithExpiry happens, and then the same put follows because hasCustomUrl is true. An empty string behaves like a missing extra in both versions, because TextUtils.isEmpty treats them alike.

For the repeated text I add private static final constants: a TAG for the log calls, and one constant per action. Java accepts a switch case on a String constant only when it is a compile-time constant, and a private static final String initialised from a literal qualifies. The labels can therefore name the constants without changing dispatch. The action values must stay character for character the same, because the manifest filter and any test scripts that send these broadcasts probably match on them. I copy each literal as it stands.

I also name the two cache keys and the expiry, because the stored key names are data that saved caches and the host selection code probably depend on. Their values stay exactly as they are. Naming them does not change what is stored. It only ensures there is one place to read them from. The three host type numbers get names too. With the branch now computing a value instead of writing it inline, the name does the work the inline literal used to do, and the comment can talk about the named values instead of repeating the numbers.

I considered pulling each branch into its own private method. The switch would read more cleanly, but that spreads the change across the whole class and moves code that is not duplicated at all. The back-update, quick card and reset branches each carry only their own logic. Moving them would add churn without removing any repetition, so they stay inline and only their labels and the one log tag change.

The reset and remove-footprint branches both call CommonUtils.clearFootprintPrefs. I leave that repetition alone. The reset branch calls it after the three removeSetting calls. The remove branch calls it before clearTestData, with TestClearCallback wrapping the receiver. Sharing a helper would tie the two orders together for the sake of one line, and a later change to either branch would then have to untangle it.

The tag constant has one limit. TestClearCallback logs "clearFootPrint success" under its own literal "TestReceiver" tag. It lives in another class, so it keeps its literal, and the value of TAG matches it. Log filters on that tag keep seeing both sources. The callback's constructor still takes a TestReceiver, and this receiver still passes this, so nothing changes for it.

The comments inside the host branch have to be rewritten, because they currently describe two separate writes. The new comment says that the host type is chosen from the URL or the boolean extra and written once, and that a non-empty URL is then saved under the second key. The header comment at the top of the class stays true: each branch still reads only its own extras and writes to the same stores.

A test for this should check that the host branch gives the same stored values for the three inputs: no URL with the boolean false or absent gives 1, no URL with the boolean true gives 2, and a non-empty URL gives 32767 plus the URL under the second key. Each case should use an expiry of -1000. The test should also confirm that the URL key is untouched in the first two cases. A second check is that each action string still reaches its branch and that an unknown or null action still falls through to default.

No caller sees any difference. The set of accepted actions, the extras read, the defaults, the values stored, the log text and the order of writes are the same as before. Only the place where each value is spelled out moves.

@@ -40,29 +40,47 @@
 
 public class TestReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TestReceiver";
+
+    private static final String ACTION_SET_DEVICE_ID = "com.miui.smarttravel.TEST_SET_DEVICE_ID";
+    private static final String ACTION_BACK_UPDATE = "com.miui.smarttravel.TEST_BACKUPDATE";
+    private static final String ACTION_HOST_URL = "com.miui.smarttravel.TEST_HOST_URL";
+    private static final String ACTION_QUICK_CARD = "com.miui.smarttravel.TEST_QUICK_CARD";
+    private static final String ACTION_FACTORY_DATA_RESET = "com.miui.smarttravel.TEST_FACTORY_DATA_RESET";
+    private static final String ACTION_REMOVE_FOOTPRINT = "com.miui.smarttravel.TEST_REMOVE_FOOTPRINT";
+
+    private static final String KEY_CUSTOM_HOST_TYPE = "cache_key_custom_host_type";
+    private static final String KEY_CUSTOM_HOST_URL = "cache_key_custom_host_url";
+    // Expiry passed with every host type write.
+    private static final long HOST_TYPE_EXPIRY = -1000L;
+    // Host type values written by the host URL branch.
+    private static final int HOST_TYPE_DEFAULT = 1;
+    private static final int HOST_TYPE_CANARY = 2;
+    private static final int HOST_TYPE_CUSTOM = 32767;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing is handled unless the caller is the shell or this app.
         if (!CallerChecker.isTestCaller(intent)) {
-            logWarn("TestReceiver", "called by illegal pkg", false);
+            logWarn(TAG, "called by illegal pkg", false);
             return;
         }
         // emptyIfNull is needed because a switch on a null String throws NullPointerException.
         String action = CommonUtils.emptyIfNull(intent.getAction());
-        logInfoMasked("TestReceiver", "act:" + action, true);
+        logInfoMasked(TAG, "act:" + action, true);
         switch (action) {
-            case "com.miui.smarttravel.TEST_SET_DEVICE_ID":
+            case ACTION_SET_DEVICE_ID:
                 // Either extra may be absent, and then null is passed on to setTestIds.
                 DeviceManager.setTestIds(
                         intent.getStringExtra("imei"),
                         intent.getStringExtra("oaid")
                 );
                 break;
-            case "com.miui.smarttravel.TEST_BACKUPDATE":
+            case ACTION_BACK_UPDATE:
                 // Uses the same privacy gate as the regular scheduling path; without agreement no
                 // work is queued.
                 if (!isPrivacyAgreed()) {
-                    logWarn("TestReceiver", "not agreed to scheduleForBackUpdate", false);
+                    logWarn(TAG, "not agreed to scheduleForBackUpdate", false);
                     break;
                 }
                 // The type defaults to 0, which is TravelWorker.TYPE_NORMAL.
@@ -79,27 +97,31 @@
                         .build();
                 WorkManager.getInstance(STApp.d).enqueue(request);
                 break;
-            case "com.miui.smarttravel.TEST_HOST_URL":
+            case ACTION_HOST_URL:
                 String customHostUrl = intent.getStringExtra("test_custom_host_url_key");
-                // An empty or missing custom URL selects a host type from the boolean extra: 2
-                // when it is true, 1 when it is false or absent.
-                if (TextUtils.isEmpty(customHostUrl)) {
+                // An empty or missing custom URL selects a host type from the boolean extra:
+                // HOST_TYPE_CANARY when it is true, HOST_TYPE_DEFAULT when it is false or absent.
+                // A non-empty URL selects HOST_TYPE_CUSTOM. The host type is written once, and a
+                // non-empty URL is then also saved under a second cache key.
+                boolean hasCustomUrl = !TextUtils.isEmpty(customHostUrl);
+                int hostType;
+                if (hasCustomUrl) {
+                    hostType = HOST_TYPE_CUSTOM;
+                } else {
                     boolean canary = intent.getBooleanExtra("test_host_url_key", false);
-                    CacheStore.putWithExpiry("cache_key_custom_host_type",
-                            Integer.valueOf(canary ? 2 : 1), -1000L);
-                } else {
-                    // A non-empty URL stores its own host type value and also saves the URL under
-                    // a second cache key.
-                    CacheStore.putWithExpiry("cache_key_custom_host_type", Integer.valueOf(32767), -1000L);
-                    CacheStore.put("cache_key_custom_host_url", customHostUrl);
+                    hostType = canary ? HOST_TYPE_CANARY : HOST_TYPE_DEFAULT;
+                }
+                CacheStore.putWithExpiry(KEY_CUSTOM_HOST_TYPE, Integer.valueOf(hostType), HOST_TYPE_EXPIRY);
+                if (hasCustomUrl) {
+                    CacheStore.put(KEY_CUSTOM_HOST_URL, customHostUrl);
                 }
                 break;
-            case "com.miui.smarttravel.TEST_QUICK_CARD":
+            case ACTION_QUICK_CARD:
                 int testQuickCardType = intent.getIntExtra("test_quick_card_type", 0);
                 // The factory is obtained with a null argument. The card type extra defaults to 0.
                 HapBeanFactory.with(null).testQuickCard(testQuickCardType);
                 break;
-            case "com.miui.smarttravel.TEST_FACTORY_DATA_RESET":
+            case ACTION_FACTORY_DATA_RESET:
                 // Removes three setting flags and then clears the footprint preferences, in that
                 // order.
                 SPUtils.removeSetting(true, "sp_key_is_calendar_data_loaded");
@@ -107,7 +129,7 @@
                 SPUtils.removeSetting(true, "sp_key_footprint_clear_status");
                 CommonUtils.clearFootprintPrefs();
                 break;
-            case "com.miui.smarttravel.TEST_REMOVE_FOOTPRINT":
+            case ACTION_REMOVE_FOOTPRINT:
                 // Unlike the reset branch, this one also clears test data, with TestClearCallback
                 // wrapping this receiver.
                 CommonUtils.clearFootprintPrefs();
